The loading screen shows only still content: an image and a line of text. On a slow start, a user cannot tell waiting from a freeze. Screens that use it should be able to ask for a moving activity indicator beneath the text, while existing screens stay unchanged.

drawScreen takes only the activity, renders the logo and the coloured box, and then lays out a Column whose text is the last thing in it. Nothing in that Column signals ongoing work, and a caller has no way to ask for it. For a screen whose purpose is to cover a wait, that is a real gap: a long wait and a hang look the same.

I want this to be a choice made by the caller, not a change for everyone. The splash and servers routes and PreLoadScreenContent all call drawScreen with just the activity, and they may not all want a spinner. A trailing Boolean parameter, showProgress, defaulting to false, keeps those calls compiling and drawing what they draw now. A separate composable for the animated variant would have to repeat the Column and its text styling. Placing an indicator next to the call from outside would not put it inside this Column, so it could not sit directly under the text.

Material3 already supplies Text here, so its CircularProgressIndicator fits without a new dependency. I give it text_color so it matches the label, and the existing padding value as the gap above it. The comment on that value names only two uses, so it has to mention the third. The indeterminate form is right because the function receives no measure of progress.

With drawScreen(activity), the Column ends at the text both before and after the change. With drawScreen(activity, showProgress = true), which does not compile today, the text is followed by a 16.dp gap and a 32.dp indicator. That adds 48.dp of content, so the image and text probably move up a little if the Column centres its children; a caller that switches the flag while the screen is showing would see that shift. A Compose test should pin down that no progress node exists by default, that exactly one appears when it is requested, and that the loading text is present in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,12 +46,14 @@
 
 object ConnectivityUi {
 
+    // With showProgress set, a spinning indicator is drawn under the text, so that a long wait
+    // does not look like a freeze. It is off by default.
     @Composable
-    fun drawScreen(activity: MainActivity) {
+    fun drawScreen(activity: MainActivity, showProgress: Boolean = false) {
         LogoImage.render()
         ColoredBox.render()
-        // The same value of 16 serves as the outer padding and as the gap between the image and
-        // the text.
+        // The same value of 16 serves as the outer padding, as the gap between the image and
+        // the text, and as the gap above the progress indicator.
         val padding = 16f
         Column(
             modifier = Modifier.fillMaxSize().padding(padding.dp),
@@ -69,6 +72,15 @@
                 text, color = colorResource(R.color.text_color), fontSize = fontSize, fontWeight = fontWeight,
                 fontFamily = fontFamily, textAlign = TextAlign.Center
             )
+            if (showProgress) {
+                VerticalSpacer(padding.dp)
+                // Indeterminate, because the screen is not told how far the loading has got.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(R.color.text_color),
+                    strokeWidth = 3.dp
+                )
+            }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Observer is attached while the screen is shown and removed on dispose
